Several analytics trackers only become enabled when three or more fields are all set. When one of them is disabled, isEnabled just says false, and there is no way to tell which field the caller forgot. ControlsLockTracker alone checks seven fields. This makes dropped events hard to track down.

For trackers that need three or more fields set together, callers and tests should be able to ask which of the checked fields are still null, in a stable order. The answer must agree exactly with isEnabled, and isEnabled itself must keep returning what it returns today.

Each tracker in this file that overrides isEnabled answers one question through that final override: are all of its own required fields non-null? The answer is a bare boolean. For trackers that check one field, such as TipViewedTracker with tipId or LogOutTracker with reason, that is enough, because false can only mean one thing. For trackers that check many fields at once, false hides the useful part. ControlsLockTracker requires lockId, accountId, deviceId, lockMethod, scheduleId, scheduleName and durationMillis. NotificationEditTracker and ControlsLimitsTracker each require five. A caller that fills in six of seven fields gets the same false as one that filled in none.

The cause is structural. Every override is a single boolean expression, so the knowledge of which field failed exists only while the expression is evaluated, and then it is thrown away. The per-class comments already list the required fields in prose. That shows how much those lists matter, and also that they are not available to code.

I want each multi-field tracker to expose the names of its checked fields that are currently null, in the same order isEnabled tests them. I also want isEnabled to be derived from that list, so the two can never drift apart. The rule becomes: enabled exactly when the missing list is empty. If I wrote the list as a second, independent expression beside the existing && chain, a later edit to one and not the other would make the diagnostic lie. Deriving isEnabled from the list removes that risk.

I limit the scope to trackers that need three or more fields set together. That gives SignInTracker (the four-field group used when result is null), NotificationEditTracker, ActivityListTracker, ControlsLimitsTracker, ControlsBlockTracker, ControlsAllowTracker, ControlsLockTracker, ControlsDataBlockTracker, ChildContactCallTracker and ChildContactSmsTracker. Single-field trackers gain nothing, since their one field is the answer. The two-field ones, such as SignInForgotCredentialsTracker or OSPermissionsTracker, are borderline and can follow later if wanted. The trackers with empty bodies inherit isEnabled from AnalyticsTracker, which lives elsewhere, so they stay out.

To keep each class short, I add one private static helper on Trackers. It takes alternating name and value arguments and returns the names whose value is null, in argument order, as an unmodifiable list. Nested classes can call a private static member of their enclosing class, so no visibility needs widening. Each tracker's new method then lists its pairs once. That reads almost like the old && chain and keeps the field order identical to it.

I considered putting the method on AnalyticsTracker so every tracker has it. That class is not part of this file. It would also force an answer for the many trackers with no fields, and it does not fit the one-off shape of SignInTracker. I also considered making isEnabled throw or log with the missing names. That changes what callers observe, and logging is not this file's job. A plain query that leaves isEnabled's results untouched is the least disruptive choice.

SignInTracker needs care because its rule is an alternative, not a conjunction: a non-null result alone enables it. The method returns an empty list when result is non-null. Otherwise it lists whichever of email, method, provider and rememberMe are null. I deliberately leave result out of that list, because result is not required, only sufficient. isEnabled then becomes the emptiness test, which matches the old expression in every case. If result is set, the old code returns true and the list is empty. If result is null, the old code returns true exactly when all four are non-null, which is exactly when the list is empty. The comment in isEnabled is reworded so it no longer points at a chained expression that is gone.

ChildContactSmsTracker currently uses the non-short-circuit & operator, and its comment explains that all three null tests always run. With the helper, all three values are evaluated as varargs arguments anyway. The result is still true only when childId, contactNumber and slotIndex are all non-null. That comment would become false, so I replace it with one that describes the new form. ChildContactCallTracker gets the same shape with callDuration. The base ChildContactTracker comment says each subclass supplies its own check over childId and contactNumber, and that stays true.

Some example values. A ControlsLockTracker has every checked field set except scheduleName, and durationMillis is 0L. Under the present lines, isEnabled returns false and says nothing more. Under the new lines, isEnabled still returns false, and the new method returns the list containing only "scheduleName". durationMillis 0 counts as set, as before, because only null is tested. A SignInTracker has result null, email set, method null, provider set and rememberMe null. Today that gives false. Afterwards it still gives false, and the list is "method" then "rememberMe", in that order. With result set, both the old and new isEnabled give true and the list is empty.

Fields outside each check must never appear in the list. Examples are source on ControlsDataBlockTracker's siblings, the toggles on NotificationEditTracker, and the count fields on ControlsAllowTracker. On ControlsDataBlockTracker, source is one of the required fields, so it does appear there. ControlsLimitsTracker keeps result in its list, because there it is required together with the other four, not instead of them. The order within each list follows the existing && chains exactly: for ControlsLimitsTracker that is limitId, result, limitType, limitStart, limitEnd.

The returned lists are unmodifiable: either Collections.emptyList or a wrapped fresh ArrayList. A caller cannot mutate tracker state through them, and each call reflects the fields as they are at that moment. The cost is one small array and list per isEnabled call. That is probably negligible for analytics events, which are built once and sent once. The change needs imports for ArrayList, Collections and List from java.util. I also add a sentence to the header comment so the file's overview mentions the missing-field list.

On compatibility, every field keeps its name and type, and isEnabled stays final with the same results. The subclasses declared elsewhere only extend these classes and should keep compiling. The new method is public and final, so it would clash only if a subclass, or AnalyticsTracker itself, already declared a method with the same signature. That is probably not the case, but it still has to be checked when building. AmplitudeTrackerFactory's getControlsAllowTracker returns a ControlsAllowTracker and is unaffected.

A test should pin down, for each of the ten trackers, that the list is empty exactly when isEnabled is true. It should build each tracker with all checked fields set, then null each one in turn, and expect a single-name list with false. It should assert the order with two fields nulled at once. For SignInTracker it should also assert that a set result yields an empty list even when the other four are null. For fields outside the check, such as source or resultCode, it should assert that nulling them changes neither the list nor isEnabled.

@@ -5,14 +5,34 @@
  * own fixed set of fields is non-null. Fields outside that set, such as source or resultCode in
  * many classes, never change the result. Classes with an empty body inherit isEnabled unchanged.
  * ChildContactCallTracker and ChildContactSmsTracker share childId and contactNumber through
- * ChildContactTracker, declared last.
+ * ChildContactTracker, declared last. Trackers whose check needs three or more fields set together
+ * also expose getMissingRequiredFields, which names the checked fields that are still null, and
+ * their isEnabled returns true exactly when that list is empty.
  */
 package com.fenlazo.finder.cni.util.analytics;
 
 import com.fenlazo.finder.android.common.model.LimitType;
 import com.fenlazo.util.android.api.ResultCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Trackers {
+
+    /**
+     * Takes alternating field names and values and returns, in the order given, the names whose
+     * value is null. The returned list cannot be modified.
+     */
+    private static List<String> missingFields(Object... namesAndValues) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.add((String) namesAndValues[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     public static abstract class SignInTracker extends AnalyticsTracker {
         public String credSource;
@@ -34,11 +54,27 @@
         @Override
         public final boolean isEnabled() {
             // A non-null result alone makes this true; without it, email, method, provider and
-            // rememberMe must all be non-null. For example, result null with email, method and
-            // provider set but rememberMe null gives false. credSource, lastAction, location,
-            // resultCode, savePassword, source and type are never consulted.
-            return result != null || (
-                    email != null && method != null && provider != null && rememberMe != null);
+            // rememberMe must all be non-null, which is the same as the missing list being empty.
+            // For example, result null with email, method and provider set but rememberMe null
+            // gives false. credSource, lastAction, location, resultCode, savePassword, source and
+            // type are never consulted.
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Empty when result is set, since result alone enables the tracker; otherwise the names of
+         * email, method, provider and rememberMe that are still null, in that order. result itself
+         * is never listed, because it is sufficient rather than required.
+         */
+        public final List<String> getMissingRequiredFields() {
+            if (result != null) {
+                return Collections.emptyList();
+            }
+            return missingFields(
+                    "email", email,
+                    "method", method,
+                    "provider", provider,
+                    "rememberMe", rememberMe);
         }
     }
 
@@ -265,7 +301,20 @@
         public final boolean isEnabled() {
             // All five of notificationType, setting, channel, address and timestamp must be
             // non-null; the three toggles, lineId, type and both result fields are not checked.
-            return notificationType != null && setting != null && channel != null && address != null && timestamp != null;
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Names of notificationType, setting, channel, address and timestamp that are still null,
+         * in that order; empty exactly when isEnabled returns true.
+         */
+        public final List<String> getMissingRequiredFields() {
+            return missingFields(
+                    "notificationType", notificationType,
+                    "setting", setting,
+                    "channel", channel,
+                    "address", address,
+                    "timestamp", timestamp);
         }
     }
 
@@ -367,7 +416,18 @@
         public final boolean isEnabled() {
             // pageIndex, timestamp and activityType are required; pageIndex 0 counts as set. day,
             // lineId and source are optional.
-            return pageIndex != null && timestamp != null && activityType != null;
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Names of pageIndex, timestamp and activityType that are still null, in that order; empty
+         * exactly when isEnabled returns true.
+         */
+        public final List<String> getMissingRequiredFields() {
+            return missingFields(
+                    "pageIndex", pageIndex,
+                    "timestamp", timestamp,
+                    "activityType", activityType);
         }
     }
 
@@ -389,7 +449,21 @@
         public final boolean isEnabled() {
             // limitId, result, limitType, limitStart and limitEnd must all be set; a start of 0
             // counts as set, and nothing compares limitStart with limitEnd.
-            return limitId != null && result != null && limitType != null && limitStart != null && limitEnd != null;
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Names of limitId, result, limitType, limitStart and limitEnd that are still null, in that
+         * order; empty exactly when isEnabled returns true. Here result is required, so it is
+         * listed like the others.
+         */
+        public final List<String> getMissingRequiredFields() {
+            return missingFields(
+                    "limitId", limitId,
+                    "result", result,
+                    "limitType", limitType,
+                    "limitStart", limitStart,
+                    "limitEnd", limitEnd);
         }
     }
 
@@ -426,7 +500,18 @@
         public final boolean isEnabled() {
             // appId, appName and category must all be set; adjustmentType and currentView are
             // ignored.
-            return appId != null && appName != null && category != null;
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Names of appId, appName and category that are still null, in that order; empty exactly
+         * when isEnabled returns true.
+         */
+        public final List<String> getMissingRequiredFields() {
+            return missingFields(
+                    "appId", appId,
+                    "appName", appName,
+                    "category", category);
         }
     }
 
@@ -446,7 +531,18 @@
         @Override
         public final boolean isEnabled() {
             // Same three-field rule as ControlsBlockTracker; the count fields are ignored.
-            return appId != null && appName != null && category != null;
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Names of appId, appName and category that are still null, in that order; empty exactly
+         * when isEnabled returns true. The count fields never appear.
+         */
+        public final List<String> getMissingRequiredFields() {
+            return missingFields(
+                    "appId", appId,
+                    "appName", appName,
+                    "category", category);
         }
     }
 
@@ -474,7 +570,23 @@
             // durationMillis must be non-null, and any one null disables the tracker;
             // durationMillis 0 still counts. action, day, startTime, endTime, lineId, source, type
             // and both result fields are unchecked.
-            return lockId != null && accountId != null && deviceId != null && lockMethod != null && scheduleId != null && scheduleName != null && durationMillis != null;
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Names of lockId, accountId, deviceId, lockMethod, scheduleId, scheduleName and
+         * durationMillis that are still null, in that order; empty exactly when isEnabled returns
+         * true.
+         */
+        public final List<String> getMissingRequiredFields() {
+            return missingFields(
+                    "lockId", lockId,
+                    "accountId", accountId,
+                    "deviceId", deviceId,
+                    "lockMethod", lockMethod,
+                    "scheduleId", scheduleId,
+                    "scheduleName", scheduleName,
+                    "durationMillis", durationMillis);
         }
     }
 
@@ -495,7 +607,18 @@
         public final boolean isEnabled() {
             // dataType, blockId and source are required; here source is mandatory, unlike in most
             // trackers above.
-            return dataType != null && blockId != null && source != null;
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Names of dataType, blockId and source that are still null, in that order; empty exactly
+         * when isEnabled returns true.
+         */
+        public final List<String> getMissingRequiredFields() {
+            return missingFields(
+                    "dataType", dataType,
+                    "blockId", blockId,
+                    "source", source);
         }
     }
 
@@ -552,7 +675,18 @@
         public final boolean isEnabled() {
             // Needs childId and contactNumber from the base class plus callDuration; a
             // callDuration of 0 counts as set.
-            return childId != null && contactNumber != null && callDuration != null;
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Names of childId, contactNumber and callDuration that are still null, in that order;
+         * empty exactly when isEnabled returns true.
+         */
+        public final List<String> getMissingRequiredFields() {
+            return missingFields(
+                    "childId", childId,
+                    "contactNumber", contactNumber,
+                    "callDuration", callDuration);
         }
     }
 
@@ -563,9 +697,20 @@
 
         @Override
         public final boolean isEnabled() {
-            // Uses non-short-circuit & on booleans, so all three null tests always run; with no
-            // side effects the result matches &&, true only when all three are non-null.
-            return (childId != null) & (contactNumber != null) & (slotIndex != null);
+            // All three fields are read when the missing list is built, so every null test runs;
+            // the result is true only when childId, contactNumber and slotIndex are all non-null.
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Names of childId, contactNumber and slotIndex that are still null, in that order; empty
+         * exactly when isEnabled returns true.
+         */
+        public final List<String> getMissingRequiredFields() {
+            return missingFields(
+                    "childId", childId,
+                    "contactNumber", contactNumber,
+                    "slotIndex", slotIndex);
         }
     }
 
